The floating head can be dragged, but when the finger lifts it simply stays wherever it was dropped. It can end up in the middle of the screen, covering the app underneath. It can also be pushed partly off the top or bottom, where it is hard to grab again. The head should finish each drag by sliding smoothly to the nearer side of the screen, fully on screen vertically. A new press should interrupt that slide, and stopping the service must not leave the motion running after the head is gone.

Today the touch listener records the window position and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it sets params.x and params.y to the start position plus the finger's travel and calls updateViewLayout. ACTION_UP just returns true. Nothing happens at the end of a drag, so the head rests wherever the last move left it, and nothing ever bounds params.x or params.y. A drag that carries the finger above the starting point by more than params.y leaves params.y negative. The system probably keeps the overlay window visible inside the display anyway, but the stored value stays out of range. The next drag then starts from a number that does not match where the head appears.

The fix belongs in the release step. When the finger lifts, I work out where the head should rest and animate it there. The horizontal target depends on which half of the screen the head's centre is in. If the centre is left of the middle, the head goes to x = 0. Otherwise it goes to the screen width minus the head's width. The vertical target is the current params.y clamped between 0 and the screen height minus the head's height. For the screen size I read the default display's size into a Point through the WindowManager the service already holds. That needs an import of android.graphics.Point. This size probably excludes system bars, which is the right area to keep the head inside.

I could jump straight to the target with one updateViewLayout call, but a sudden jump looks like a glitch right after a smooth drag. A ValueAnimator from android.animation is the natural tool. It belongs to the platform the file already builds on, it runs on the main thread where updateViewLayout must be called, and it gives an interpolated fraction. Each update sets params.x and params.y to the start plus the fraction of the distance to the target, rounded, and then calls updateViewLayout, the same call the move case already makes. I use getAnimatedFraction rather than unboxing the animated value, and the default interpolator keeps the fraction within 0 to 1. The duration is a named constant of 200 milliseconds, short enough not to feel sluggish.

The animator has to be stored in a field so it can be stopped. A new ACTION_DOWN during the slide must cancel it first. Otherwise the animator keeps writing params.x and params.y while the move case writes them too, and the head jumps between the two. Cancelling before capturing initialX and initialY also means the drag starts from wherever the slide had got to. onDestroy removes the view, and an animator still running at that point would call updateViewLayout on a view that is no longer attached, which throws. So onDestroy cancels the slide before removing the view. A small cancelSnap helper covers both places and also clears the field.

If the head is already at its target, for example released exactly at the left edge within bounds, I skip the animator entirely. That avoids a pointless run of identical layout updates. Starting a new slide also cancels any previous one, though that case only arises if ACTION_UP arrives twice without a press in between.

Example with a head 100 pixels wide and tall on a 1080 by 1920 screen. Take the drag from the comment: the head starts at (0, 100), the finger goes from (50, 300) to (80, 250), and the head ends at (30, 50). Today it stays at (30, 50). With the change, its centre is at 80, below 540, so the target x is 0. The y value of 50 already lies between 0 and 1820, so it stays. The head slides from (30, 50) back to (0, 50). Now drag the same head to (700, -40) and release. Today params stays (700, -40). With the change, the centre at 750 is at least 540, so x goes to 980, and y is clamped to 0. The head slides to (980, 0).

If chatHead has not been given an image, it probably measures as zero by zero. The maximum x is then simply the screen width, and the clamping still uses Math.max with 0 so the limits never go negative. The params object stays the single source of position, so the move case needs no change. Its existing comment about how far the window moves is still true, because the snap only happens after release.

A test should check the side choice at the boundary. A centre exactly at half the screen width goes right, because the comparison is strictly less-than for the left side. It should check that negative y and y past the bottom are clamped to 0 and to the screen height minus the head height. It should check that a press during the slide stops further updates, and that destroying the service mid-slide does not throw.

Nothing public changes. The windowManager and chatHead fields keep their names and types, onBind still returns null, and the initial placement at (0, 100) with top-left gravity stays as it is.

@@ -5,9 +5,11 @@
  */
 package com.obnelia;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +21,12 @@
 
     public WindowManager windowManager;
     public ImageView chatHead;
+
+    // How long the head takes to slide to the nearer side after the finger lifts.
+    private static final long SNAP_DURATION_MS = 200;
+
+    // The slide currently running, kept so a new press or onDestroy can stop it.
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +64,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press takes over from any slide still running.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -63,6 +73,7 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        snapToEdge(params);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -79,9 +90,49 @@
         });
     }
 
+    /*
+     * Slides the head to whichever side of the screen its centre is nearer, and keeps it fully on
+     * screen vertically.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        int maxX = Math.max(0, screen.x - chatHead.getWidth());
+        int maxY = Math.max(0, screen.y - chatHead.getHeight());
+        int centreX = params.x + chatHead.getWidth() / 2;
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = centreX < screen.x / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(params.y, 0), maxY);
+        if (startX == targetX && startY == targetY)
+            return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(chatHead, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any slide first so it cannot update a view that has been removed.
+        cancelSnap();
         if (chatHead != null)
             windowManager.removeView(chatHead);
     }
